When the wrong view is handed to bind, the failure does not say what is wrong. A root that is not a LinearLayout only fails at a bare cast, after the text view has already been found. A root that is not a ViewGroup at all is reported as "Missing required view with ID", which points at the wrong problem. A tv_text view of the wrong type fails with a cast message that never names the ID. Each of these should fail with a message that names the actual mistake: the root's real class, or the offending ID and its real class.

Today bind does its work in one order. It looks up R.id.tv_text under rootView with ViewBindings.findChildViewById, assigns the result straight to a TextView local, breaks out of the labelled block if that is null, and only then casts rootView to LinearLayout when it builds the holder. A comment beside the cast admits that a non-LinearLayout root throws ClassCastException there. The class header and the javadoc on textView promise one guarantee: the holder is never built without the TextView, and a missing one is reported by ID.

Three ways of passing the wrong thing end badly. The first is a root of the wrong layout type that still contains tv_text. Say someone passes the FrameLayout that wraps this layout. findChildViewById walks the FrameLayout's children, calls findViewById on the inner LinearLayout and finds the TextView. Then the cast of the FrameLayout to LinearLayout throws a runtime ClassCastException whose text only compares two class names. Nothing says that bind wanted the layout's own root.

The second is a root that is not a ViewGroup at all, for example the TextView itself. findChildViewById only searches the children of a ViewGroup, so it returns null. bind then reports "Missing required view with ID: …/tv_text". The ID is not really missing. The caller handed in the wrong view, and the message sends them looking in the layout file instead of at the call site.

The third is a tv_text that exists but is some other widget, for instance after a layout change swaps it for an ImageView. findChildViewById is generic and its cast is unchecked. The real checkcast happens when the result is assigned to the TextView local, so the exception comes out of bind with the platform's stock cast text and no resource name. Every other lookup failure in this method names the ID, and this one does not.

What I want is for bind to check the root first and to check the looked-up view's type explicitly. Each failure then gets its own message. I keep ClassCastException as the type for both type mismatches, because that is what escapes today in those cases whenever tv_text is found. Anyone who catches it keeps catching it and only gets a better message. The missing-ID path keeps its NullPointerException and its exact text, "Missing required view with ID: " concatenated with the resource name, so nothing that matches on that string changes.

I considered keeping the current order and wrapping the late cast in a try/catch that rethrows with a message. That fixes the first case and leaves the second wrong, because the lookup has already run and reported a missing ID before the cast is reached. Only checking the root before the lookup gives the non-ViewGroup root an honest message. So the root check goes at the top of bind, before the labelled block. After it the code holds a typed LinearLayout local, which is used both for the lookup and for the constructor call. That removes the cast that could fail.

For the child, I take the lookup result as a plain View and test instanceof TextView before the cast. This turns an unchecked generic cast into an explicit check. That check can carry the resource name, fetched the same way the missing-ID path already does it, through rootView.getResources().getResourceName(id), plus the actual class name from getClass().getName(). The test sits inside the labelled block after the null check, so the null path still breaks out exactly as before.

One change a caller would notice is the order in which errors appear. A root that is neither a LinearLayout nor contains tv_text used to give the missing-ID NullPointerException. It now gives the ClassCastException about the root, because the root check runs first. I think that is right: the wrong root is the first mistake, and a missing child under the wrong root says nothing about the layout. I state this difference here so it is not a surprise.

Here are two concrete inputs. First, a TextView passed as the root. Today it yields NullPointerException "Missing required view with ID: " plus the tv_text resource name. Afterwards it yields ClassCastException "Root view must be a LinearLayout but was: android.widget.TextView". Second, a LinearLayout root whose tv_text is an ImageView. Today it yields the platform's ImageView-to-TextView cast message. Afterwards it yields ClassCastException "View with ID: " plus the tv_text resource name, then " must be a TextView but was: android.widget.ImageView". A correct LinearLayout root with a real TextView builds the same holder as before.

inflate needs no change in logic. It inflates with attachToRoot false, so the inflater returns the layout's own root, and that root passes the new check whenever the layout really is a LinearLayout. If the layout resource were ever changed to another root type, inflate would now surface that through the descriptive root message instead of the bare cast. I update its comment to say that bind now checks the root. The header comment and the javadoc on textView also have to be updated. The header currently describes only the missing-ID NullPointerException, and the field javadoc speaks of "the check" in the singular. Both should say the holder is built only from a LinearLayout root and a view with tv_text that really is a TextView.

The new lines use only what the file already uses. The only library call is ViewBindings.findChildViewById, now with the LinearLayout local as its argument and View as the inferred type. The rest is instanceof checks, getClass().getName(), and the same getResources().getResourceName path as before. No import is needed. The settle, warmUp, rewind, stall and hold methods, the private constructor and getRoot do not take part in this and stay as they are.

A test should pin down all four outcomes. A proper LinearLayout with a tv_text TextView binds, and getRoot returns that same instance. A non-LinearLayout ViewGroup that contains tv_text throws ClassCastException whose message names the root's class. A non-ViewGroup root throws that same root message rather than the missing-ID one. A LinearLayout whose tv_text is another widget type throws ClassCastException naming both the ID and the widget's class. The existing missing-ID case should keep asserting the unchanged NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Binds one layout's LinearLayout root and its tv_text TextView into a holder with final fields.
  * Every holder is built by bind, whether the tree came from inflate or from the caller. bind
- * refuses to build one without the TextView and throws a NullPointerException that names the ID
- * instead.
+ * first requires the root itself to be a LinearLayout and otherwise throws a ClassCastException
+ * naming the root's actual class. It refuses to build a holder without the TextView and throws a
+ * NullPointerException that names the ID instead; a view with that ID of another type gets a
+ * ClassCastException naming both the ID and the view's actual class.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -25,7 +27,7 @@
   private final LinearLayout root;
 
   /**
-   * Guaranteed non-null by the check in bind.
+   * Guaranteed non-null and of type TextView by the checks in bind.
    */
   @NonNull
   public final TextView textView;
@@ -76,7 +78,7 @@
   public static TextRowBinding8 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only informs layout params; with attachToRoot false the inflater returns the
-    // layout's root, which is what bind expects.
+    // layout's root, which is what bind expects; bind reports any other root type by class name.
     View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_kwtxwi8_activity_sxrgzb1, parent, false);
     // A true flag with a null parent throws at addView.
     if (attachToParent) {
@@ -87,17 +89,32 @@
 
   @NonNull
   public static TextRowBinding8 bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a root that is not a ViewGroup has no children to
+    // search and would otherwise be misreported as a missing ID, and a ViewGroup of another type
+    // would only fail at a bare cast after the TextView had already been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearLayout = (LinearLayout) rootView;
+
     // Breaks out of the block to report the missing view ID.
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View view = ViewBindings.findChildViewById(linearLayout, id);
+      if (view == null) {
         break missingId;
       }
 
-      // Requires a LinearLayout root; otherwise the cast throws ClassCastException.
-      return new TextRowBinding8((LinearLayout) rootView, textView);
+      // A view with the right ID but the wrong type is reported by ID rather than by a bare cast.
+      if (!(view instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId
+            + " must be a TextView but was: " + view.getClass().getName());
+      }
+
+      return new TextRowBinding8(linearLayout, (TextView) view);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
